A directory contact can hold several phones, but nothing records which of them should be used first. Code that needs one number can only take whichever phone is first in the list. Let a contact remember one of its phones as the preferred one, settable at construction or later. Callers should be able to ask for the phone to use, with the first as fallback, and for all phones with the preferred one leading. The choice must survive parcelling, count in contentEquals and appear in toString. Existing construction calls and the order of phones stay as they are.

STWContactDirectory adds one property of its own to STWSingleContact, the nullable mutable list phones. The list has an order, but the class attaches no meaning to it and offers no way to say that one entry matters more than another. A caller that needs a single number has to invent a rule. ContactHelper does exactly that: it takes phones?.firstOrNull()?.internationalNumber for a directory contact.

Take a contact whose phones are home, work and mobile, in that order, where the user wants work. Under the present lines the only answer the class supports is the first entry, which is home. The wish for work has to live outside the contact, and it is lost as soon as the contact is handed on by itself. With the new lines preferredPhone is work, primaryPhone gives work, and phonesByPreference() gives work, home, mobile, while phones still reads home, work, mobile.

The cheapest alternative is to move the chosen phone to the front of phones. I reject it because the constructor stores the list it receives without copying it, so reordering would also reorder the caller's list. It would also change the order on any screen that shows the phones, and afterwards nobody could tell a deliberate choice from an accident of ordering.

Another option is a flag on STWPhone itself. That would spread the rule over every phone object, allow two phones in one contact to claim the flag, and touch a class that other contact types probably use too. The choice is a fact about the contact and its list, so it belongs beside phones.

Storing only an index in the object is tempting, but phones is a public var holding a mutable list. If home is removed, index 1 silently moves from work to mobile. So I keep the phone itself in preferredPhone, and the getter returns it only while phones contains it. If work is removed, preferredPhone reads as null and primaryPhone falls back to home. If phones is replaced by a fresh list containing an equal phone, the choice still holds.

This also settles what happens with a phone that is not in the list. I do not throw from the setter, because validation there would make the order of assigning phones and preferredPhone matter. Such a value simply has no effect until the list contains it. With phones null, primaryPhone is null and phonesByPreference() is empty. With an empty list the results are the same.

The full constructor gets preferredPhone as a last parameter that defaults to null. The Kotlin code that builds directory contacts today, such as ContactLookupCall and FavoriteContactDirectory, keeps compiling and gets a contact without a preference. I also put @JvmOverloads on the constructor, so that the eight-argument signature still exists for any Java caller. It costs one line and avoids an incompatibility that only a Java build would reveal.

For the Parcel I do use an index, because there the list and the choice are captured at the same moment and cannot drift apart. Writing the whole phone a second time would work, but it would duplicate data and produce a separate object on the other side. With an index, the restored preferredPhone is an element of the restored phones, so the contains check succeeds however STWPhone defines equality. In the example the index is 1, and reading it back selects work. Without a preference the value is -1, which getOrNull turns into null.

The reading side has one trap. Writing phones?.getOrNull(parcel.readInt()) in a single expression would skip readInt whenever phones is null, because the safe call does not evaluate its arguments. The int would then stay unread, and whatever follows this contact in the same Parcel would be read from the wrong position. So I read the index into a local first and use it afterwards. Both sides handle the new value directly after email, which keeps the existing fields in their places. A Parcel is a transport format and not one for storage, so an extra int at the end is acceptable as long as both sides change together.

contentEquals has to take the preference into account. Today it compares phones and then displayName, so two contacts that differ only in the chosen phone would count as having the same content. If a list screen uses this check to decide what to redraw, which is probable, it would keep showing the old choice. Two contacts without a preference compare null with null, so their result is unchanged. A contact that explicitly prefers its first phone differs from one with no preference even though primaryPhone agrees. I want that, because the two behave differently once another phone is inserted in front.

toString prints phones already, so I print preferredPhone next to it. Otherwise two contacts could fail contentEquals and look identical in a log. This does change the text for every directory contact, which now includes preferredPhone = null when nothing is chosen. That should be harmless unless something parses the string, which would be worth a quick search. Callers that take phones?.firstOrNull() themselves keep getting the first phone, and moving them to primaryPhone is a separate step.

A test should build the three-phone contact with work preferred and check primaryPhone, phonesByPreference() and the untouched order of phones. It should then remove work and expect home. A Parcel round trip should cover a chosen phone, no choice, and phones being null, each with a marker int written after the contact and read back correctly, because that catches the skipped read. Finally, contentEquals should be false when only the preference differs and true when neither contact has one.

@@ -15,14 +15,56 @@
 
     var phones: MutableList<STWPhone>? = null
 
+    /**
+     * The phone picked to be used ahead of the others, or null when none is picked. phones can be
+     * changed or replaced at any time, so a pick counts only while phones still contains it.
+     */
+    var preferredPhone: STWPhone? = null
+        get() = field?.takeIf { phones?.contains(it) == true }
+
+    /**
+     * The phone to use where only one is wanted: the preferred phone, or the first one when none
+     * is preferred. It is null when there are no phones.
+     */
+    val primaryPhone: STWPhone?
+        get() = preferredPhone ?: phones?.firstOrNull()
+
+    /**
+     * All phones with the preferred one first and the others in their usual order. The result is
+     * a copy, so phones itself keeps its order.
+     */
+    fun phonesByPreference(): List<STWPhone> {
+        val allPhones = phones ?: return emptyList()
+        val index = preferredIndex()
+        // Without a preferred phone, or with it in front already, the order is right as it is.
+        if (index <= 0) return allPhones.toList()
+
+        val ordered = ArrayList<STWPhone>(allPhones.size)
+        ordered.add(allPhones[index])
+        allPhones.filterIndexedTo(ordered) { position, _ -> position != index }
+        return ordered
+    }
+
+    // Position of the preferred phone in phones, or -1 when there is none.
+    private fun preferredIndex(): Int {
+        val preferred = preferredPhone ?: return -1
+        return phones?.indexOf(preferred) ?: -1
+    }
+
     constructor() {
         type = STWContact.DIRECTORY
     }
 
+    /**
+     * preferredPhone is the phone in internationalNumbers to use ahead of the others. Left out, or
+     * not contained in the list, it leaves the contact without a preferred phone.
+     */
+    @JvmOverloads
     constructor(contactID: Int?, systemContactID: Long?,
                 displayName: String?, firstName: String?,
                 lastName: String?, photoUri: Uri?, isFavorite: Boolean,
-                internationalNumbers: MutableList<STWPhone>) : this() {
+                internationalNumbers: MutableList<STWPhone>,
+                preferredPhone: STWPhone? = null) : this() {
         this.contactId = contactID
         // systemContactID is written to the parcel with writeLong, which takes no null, so a null
         // argument keeps the current value.
@@ -34,6 +76,7 @@
         this.photoUri = photoUri
         this.isFavorite = isFavorite
         this.phones = internationalNumbers
+        this.preferredPhone = preferredPhone
     }
 
     override fun contentEquals(other: Any?): Boolean {
@@ -45,6 +88,8 @@
         val that = other as STWContactDirectory
 
         if (phones != that.phones) return false
+        // The same phones with another one preferred are different content.
+        if (preferredPhone != that.preferredPhone) return false
         if (displayName != that.displayName) return false
 
         return true
@@ -65,6 +110,7 @@
                 "displayName = $displayName, firstName = $firstName, " +
                 "lastName = $lastName, contactId = $contactId, " +
                 "systemContactID = $systemContactID, phones = $phones, " +
+                "preferredPhone = $preferredPhone, " +
                 "isFavorite = $isFavorite, type = $type)"
     }
 
@@ -86,6 +132,9 @@
         parcel.writeByte((if (isFavorite) 1 else 0).toByte())
         parcel.writeParcelable(photoUri, flags)
         parcel.writeString(email)
+        // The position is enough, since phones is in the parcel already; -1 means no preferred
+        // phone.
+        parcel.writeInt(preferredIndex())
     }
 
     /**
@@ -105,6 +154,10 @@
         isFavorite = parcel.readByte().toInt() != 0
         photoUri = parcel.readParcelable(Uri::class.java.classLoader)
         email = parcel.readString()
+        // Read the position before touching phones: inside a safe call on null phones it would stay
+        // unread and shift everything that follows in the parcel.
+        val preferredIndex = parcel.readInt()
+        preferredPhone = phones?.getOrNull(preferredIndex)
     }
 
     /**
